The zip field on the launcher screen does nothing when the keyboard's search or Enter key is pressed. Users have to close the keyboard and tap a button. Pressing the key should start a barbershop search for the typed zip, with the same empty-zip check the buttons have.

Today a search only starts from a click on `search_barbers` or `search_salons`. Each click handler passes `typedZip()` to `fetchShops`. The `zip` field has no editor-action listener and sets no IME action in code. Pressing the keyboard's action key or a hardware Enter while typing therefore never reaches the backend. On a screen whose main job is "type a zip, search", that extra step is the awkward part.

I want the search key to behave exactly like the barbers button. The simplest faithful way is `findViewById(R.id.search_barbers).performClick()`. It reuses the existing listener, so trimming, the `zip_required` error and the call to `fetchShopsList2` all stay in one place. Copying the `typedZip`/`fetchShops` pair into a third spot would let the paths drift apart. Barbers is the natural default because it is the first of the two buttons. Salons stay one tap away. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The layout may already set its own action, so I accept a hardware Enter too. I call `dismissDropDown()` so the suggestion list does not sit over the results.

A hardware Enter delivers both a down and an up event. I only act on `ACTION_DOWN`, so one press sends one request. The up event and any other action return false and fall through to default handling. A null event with `IME_ACTION_SEARCH` is the normal soft-keyboard case, and it is covered by the `actionId` check alone.

For example, with "60601" typed, pressing search today changes nothing. Afterwards it sends the same request as the barbers button, to "location/zip" with 60601 as the query. With only spaces typed, nothing is sent either before or after. Afterwards, though, the field shows the `zip_required` error, just as a button tap would. A Robolectric test should set the text and call `zip.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert the barber request went out, and that nothing went out for blank input.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import barber.aydensoft.com.barber411v2.R;
@@ -87,6 +90,24 @@
                 if (zipCode != null) {
                     fetchShops(searchAPIServiceSalon.fetchShopListSalon(zipCode));
                 }
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the barbers
+        // button, including its empty-zip check.
+        zip.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    zip.dismissDropDown();
+                    findViewById(R.id.search_barbers).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
